When the system destroys the subscription screen and brings it back, for example after a rotation or after the app was reclaimed in the background, each list forgets which tab it belongs to. Its type and subType fall back to 0 and paging starts from page 0, so a tab can show the wrong subscriptions. The reader's place in a long list is lost too. A recreated list should show the same tab's subscriptions from the first page and return to the row that was at the top, or to the end if the list is now shorter.

The identity of this list lives in three plain fields: page, type and subType. The comment on page already states the weakness: the two-argument constructor sets page to 1, but with the no-argument constructor all three stay 0. Android uses the no-argument constructor when it recreates a fragment, so every recreation passes through the path that knows nothing about the tab.

The consequence is concrete, because the pager adapter builds its first tab with subType 1, every other tab with subType 0, and passes the tab's own type alongside. Take a first tab created with subType 1 and type 1. After a recreation today it holds subType 0, type 0 and page 0. That is a different list, asked for from a page number that the normal path never uses.

Nothing in onCreate corrects this. It receives savedInstanceState and hands it to super.onCreate, then goes straight on to inflate rootView7 without looking inside the bundle. The fragment stores nothing of its own there either. So the need has two halves: write the values when the system asks for them, and read them back before anything depends on them.

The timing of the read matters. initViews passes type to the MySubAdapter constructor, and the comment there says that type has to be set before initViews runs. Restoring later, in onCreateView for instance, would leave the adapter built for type 0 even with the field corrected. I therefore restore immediately after super.onCreate, and I widen that comment so it names the saved state as a second source of the value.

Fragment arguments are the obvious alternative, since the platform keeps those by itself. They would carry type and subType well, but they are fixed at creation and are a poor home for a reading position that changes with every scroll. Saved instance state can hold all three values in one place, and the two-argument constructor keeps working for the pager adapter exactly as it is called now.

For the position I store a single integer, the first visible item reported by the LinearLayoutManager. That manager is a local variable in initViews today, so it has to become a field. I considered keeping the pixel offset of the top row as well, but after a rotation row heights can differ and the offset means little. Putting the remembered row at the top edge is enough for someone to find their place.

I do not save the rows themselves. They carry a subscription status that may have changed meanwhile, and a long list would make a heavy bundle. The restored list starts again at page 1 and fetches fresh rows. This means the remembered position may not exist yet when the first batch arrives, and simply scrolling once after the first load would fail for anyone who had read further down.

So the restore proceeds in steps. After showSubList has given the rows to dataAdapter, a restore still in progress compares restorePosition with the size of subList. If the position lies beyond the loaded rows, the next page is requested; otherwise the list scrolls there and the restore is over. Suppose batches of twenty and a remembered position of 45. Twenty rows are too few, forty are too few, and with sixty loaded the list scrolls to 45.

The chain must stop when there is nothing more to load. I attach that to setFooterState: when the state is TheEnd or NetWorkError, the restore finishes with whatever rows are present. showSubList updates the footer before it reaches the new step, so a final batch has already cleared restorePosition by then and no further request follows. Every further page is requested only after a batch that left the footer open.

A shortened list follows from the same rule. With position 45 remembered and only 23 rows left, the first batch of twenty leads to a second request, the batch of three ends the list, and the target becomes the smaller of 45 and 23. The position comes from the wrapping adapter, which probably counts a header before the rows, so the comparison may fetch one page more than strictly needed right at a boundary. That costs one request and never lands outside the list.

Zero serves as the value for no pending restore. A list at its top has nothing to scroll to, and findFirstVisibleItemPosition returns a negative number when nothing is laid out, which I raise to 0. If the system saves again while a restore is still running, the visible position would be misleading, so the pending one is written instead. Two quick rotations then still end at the row the reader left.

A pull to refresh is an explicit wish to see the newest rows from the top. It sets page to 1 as before, and now it also drops any pending position, otherwise the list would jump down after the refresh. A load that fails before any row has arrived should keep the position so that a retry can still use it; I expect that path to show the error status without touching the footer, which is worth confirming. Someone who scrolls by hand while the pages are still arriving will be moved once, and I accept that.

When savedInstanceState is null, nothing is restored and restorePosition stays 0, so a first opening takes the same requests as now and the added step returns at once. The getInt defaults keep the fields' present values if a key is absent from the bundle. A fragment made by the no-argument constructor without a saved state still has zeros, and I leave that alone because there is no better value to choose.

A test should recreate the fragment with subType 1 and type 1 and check that the presenter is asked for page 1 with those same values. Others should cover position 45 with three full batches, position 45 with 23 rows, a network error after the first batch, and a pull refresh in the middle of a restore. On a device I would also check that refreshComplete does not disturb the scroll, since in the last-batch case it runs after the target has been set.

@@ -62,11 +62,28 @@
     /**
      * Next page to request; set to 1 by the two-argument constructor and by refresh or retry, and
      * raised by showSubList after each result. With the no-argument constructor page, type and
-     * subType stay 0.
+     * subType stay 0 unless onCreate receives a saved state, which supplies type and subType and
+     * starts paging at 1.
      */
     private int page;
     private int type;
     private int subType;
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated fragment shows the
+     * same list at the same place.
+     */
+    private static final String STATE_TYPE = "my_subscribe_type";
+    private static final String STATE_SUB_TYPE = "my_subscribe_sub_type";
+    private static final String STATE_POSITION = "my_subscribe_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position to scroll back to after a recreation; 0 when no restore is pending. It stays
+     * set while the pages up to that position are being loaded.
+     */
+    private int restorePosition = 0;
 
     /**
      * Static, so one value is shared by every instance; written on item click and read when a
@@ -109,10 +126,10 @@
         refreshView = view.findViewById(R.id.refresh_view);
         recyclerView = view.findViewById(R.id.sub_list_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes type here, so the constructor must have set it before onCreate runs
-        // initViews.
+        // The adapter takes type here, so the constructor or the saved state must have set it
+        // before onCreate runs initViews.
         dataAdapter = new MySubAdapter(this, type);
         listAdapter = new LRecyclerViewAdapter(getActivity(), dataAdapter);
         recyclerView.setAdapter(listAdapter);
@@ -148,8 +165,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SUB_TYPE, subType);
+        // While a restore is still loading pages the visible position is not yet the reader's
+        // place, so the pending one is kept. Nothing laid out gives -1, which is stored as 0.
+        int position = restorePosition;
+        if (position == 0) {
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the list's kind and place from a saved state. The rows are not saved, so paging
+     * starts at page 1 again.
+     */
+    private void restoreState(Bundle savedState) {
+        type = savedState.getInt(STATE_TYPE, type);
+        subType = savedState.getInt(STATE_SUB_TYPE, subType);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        page = 1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which hands type to the adapter and starts the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rootView7 = LayoutInflater.from(getActivity()).inflate(R.layout.sub_list_view, (ViewGroup) getActivity().findViewById(R.id.viewPager), false);
         // 观察者模式
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +265,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull refresh asks for the top of the list, so a pending restore is dropped.
+                restorePosition = 0;
                 page = 1;
                 loadData();
             }
@@ -277,6 +325,39 @@
 
     private void setFooterState(LoadingFooter.State state) {
         LoadingFooterHelper.setFooterState(recyclerView, state);
+        // No further page will arrive by itself in these states, so a pending restore has to make
+        // do with the rows loaded so far.
+        if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.NetWorkError) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Called after each batch: loads the next page while the remembered position lies beyond the
+     * loaded rows, and scrolls to it once it is covered. After a last batch setFooterState has
+     * already finished the restore, so nothing is requested here.
+     */
+    private void continueRestore() {
+        if (restorePosition == 0) {
+            return;
+        }
+        if (restorePosition >= subList.size()) {
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Puts the remembered position at the top edge, or the end of a list that has become shorter,
+     * and ends the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition > 0 && subList.size() > 0) {
+            int position = Math.min(restorePosition, subList.size());
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = 0;
     }
 
     private void finishRefresh() {
@@ -308,6 +389,7 @@
         updateFooterState(subBeanList.size());
         recyclerView.refreshComplete();
         dataAdapter.setItems(subList);
+        continueRestore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
